When a page asks for a main control update and the fetched master config equals the one already in use, the page gets no answer from that request's work: nothing is reloaded, and the request just waits. The same happens when the reload fails in the background. The panel then looks stuck.

An unchanged config should give a prompt success with an empty `apps` list, and a failed reload should give an error carrying the failure's message. The page must not be answered twice for one background update, and an unchanged scan must not take over the download reports of another update still running.

The success answer for this request comes from one place only, the `onFinish` method of the `FullTaskUpdateCallback`. That callback is handed to `MonitorUtil` as soon as a non-null master config has been fetched, before the background job starts. The job itself never speaks to the page. So everything depends on something calling `onFinish` later, and the job has paths where nothing in it gives a reason for that.

The first path is the comparison. `run` reloads, checks gray config and sets debug mode only when the fetched config is not equal to `configManager.getMasterConfig()`. There is no other branch. If a user scans the same address twice without the config changing, the second job takes the lock, finds the two equal and ends. No reload is started, so no download of its own can lead to `onFinish`, and the page keeps waiting.

The second path is an exception. The surrounding `execute` has its own error handling, but the work in `run` happens on an executor thread, after `execute` has moved on. Anything thrown by `fetchAndReloadConfig` or `checkGrayConfig` leaves `run` without reaching the page. The code in the job neither logs it nor turns it into an error answer.

There is a related problem in where the callback is registered. It goes into `MonitorUtil` even when the config turns out to be unchanged. The method is a setter taking one callback, so it probably replaces the earlier one. An unchanged scan could then take the reports of an update that is still downloading: the earlier page loses its result and the later one receives entries that are not its own. I therefore keep the callback in a local variable and register it only in the branch that reloads, under the lock and right before `fetchAndReloadConfig`. It is still in place before any download from that reload can report.

For the unchanged case I call `onFinish` on the unregistered callback directly. Its `data` array is empty because nothing has reported to it, so the page gets the same result shape it already handles, with `apps` as an empty list. I considered an error there, but nothing has gone wrong: the device already has the config that was asked for. Reloading anyway would also produce an answer, but it would repeat work that the comparison is there to avoid. Debug mode stays tied to a changed config, as it is now.

For failures I wrap the whole locked section in a try, so that getting the config manager and comparing configs are covered too. The catch logs with the tag already used in this class and sends `String.valueOf(e.getMessage())` as the error, the same form as the handler in `execute`. An exception without a message therefore reaches the page as the text "null", which is not pretty but is consistent. Catching `Throwable` means a failure no longer propagates to the executor; the log entry takes its place.

Adding an error path creates a new risk, which is two answers for one request. `fetchAndReloadConfig` may start downloads and return, after which `checkGrayConfig` throws; the page is told about the error, and `onFinish` may still arrive. The reverse order is possible as well. An `AtomicBoolean` per request settles it: whichever side flips it first answers, and the other stays silent. It has to be atomic because the two sides may run on different threads. It also silences a callback that remains registered and is called again by some later update, where today each `onFinish` sends another success. I would rather not unregister by passing null to `MonitorUtil`, since whether it accepts null still has to be checked.

Take a fetched config equal to the current one. Today the condition is false, `run` returns and the job sends nothing; afterwards the page receives success with `apps` equal to `[]`. Take a changed config where `fetchAndReloadConfig` throws an `IllegalStateException` with the message "bad config". Today that exception leaves `run` and the job gives the page no answer; afterwards the page receives the error "bad config", and a late `onFinish` does nothing.

A changed config that reloads cleanly behaves as before: the callback collects one entry per `onDownload` and sends them on `onFinish`. Two limits remain. If a second, really different config arrives while the first is still downloading, its callback still takes over. And if a changed config needs no download at all, the answer depends on the monitor calling `onFinish` anyway, which still has to be checked.

Tests should pin four things: an equal config gives exactly one success with an empty list and registers no callback; a throwing reload gives exactly one error with its message; an `onFinish` after that error sends nothing; and a normal reload with one good and one failed download gives a single success with both entries, `ecode` only on the failed one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a master config from the URL the page passes in and, if one comes back, reloads the
  * global config from it on a background thread and turns on debug mode. The page's success result
- * is sent from the download callback's onFinish and holds one entry per onDownload report. A null
- * master config gets an immediate error instead.
+ * is sent from the download callback's onFinish and holds one entry per onDownload report, or no
+ * entries when the fetched master config equals the current one. A null master config or a failed
+ * reload gets an error instead. The background work and its callback answer the page at most once.
  */
 package com.zenvelix.android.fcache.jsbridge;
 
@@ -20,6 +21,8 @@
 import com.taobao.trip.h5container.jsbridge.JsApiPlugin;
 import com.taobao.trip.h5container.jsbridge.JsCallBackContext;
 import com.taobao.trip.h5container.log.LogHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * FCache压缩包管理面板更新拉取Main Control
@@ -40,8 +43,10 @@
 			final MasterConfig masterConfig = ConfigManager
 					.fetchMasterConfig(scanUrl);
 			if (masterConfig != null) {
-				MonitorUtil
-						.setFullTaskUpdateCallback(new FullTaskUpdateCallback() {
+				// Set by whichever side answers the page first, the callback or a failed reload.
+				final AtomicBoolean answered = new AtomicBoolean(false);
+				final FullTaskUpdateCallback updateCallback =
+						new FullTaskUpdateCallback() {
 							// Holds the entries for this request only, because each execute
 							// creates a new callback with its own array.
 							public JSONArray data = new JSONArray();
@@ -63,30 +68,48 @@
 
 							@Override
 							public void onFinish() {
+								if (!answered.compareAndSet(false, true)) {
+									return;
+								}
 								CallBackResult result = new CallBackResult();
 								result.addData("apps", data);
 								h5ContainerCallBackContext.success(result);
 							}
-						});
+						};
 				GlobalExecutorService.getInstance().execute(new Runnable() {
 					@Override
 					public void run() {
-						// Locking SyncWork.class stops this reload from interleaving with any
-						// other code that synchronizes on the same class object.
-						synchronized (SyncWork.class) {
-							ConfigManager configManager = FCache
-									.getGlobalConfigManager();
-							// The reload, the gray check and debug mode happen only when the
-							// fetched master config is not equal to the current one.
-							if (masterConfig != null
-									&& !masterConfig.equals(configManager
-											.getMasterConfig())) {
-								configManager
-										.fetchAndReloadConfig(masterConfig);
-								configManager.checkGrayConfig(masterConfig,
-										"scan");
+						try {
+							// Locking SyncWork.class stops this reload from interleaving with any
+							// other code that synchronizes on the same class object.
+							synchronized (SyncWork.class) {
+								ConfigManager configManager = FCache
+										.getGlobalConfigManager();
+								// The callback registration, the reload, the gray check and debug
+								// mode happen only when the fetched master config is not equal to
+								// the current one.
+								if (masterConfig != null
+										&& !masterConfig.equals(configManager
+												.getMasterConfig())) {
+									MonitorUtil
+											.setFullTaskUpdateCallback(updateCallback);
+									configManager
+											.fetchAndReloadConfig(masterConfig);
+									configManager.checkGrayConfig(masterConfig,
+											"scan");
 								
-								configManager.setDebugMode(true);
+									configManager.setDebugMode(true);
+								} else {
+									// No reload starts here, so nothing else would call
+									// onFinish for this request.
+									updateCallback.onFinish();
+								}
+							}
+						} catch (Throwable e) {
+							LogHelper.e("UpdateMainControlPlugin", e.getMessage(), e);
+							if (answered.compareAndSet(false, true)) {
+								h5ContainerCallBackContext.error(String
+										.valueOf(e.getMessage()));
 							}
 						}
 					}
